The list can be built from a delimited string with split, but nothing turns it back into one. Callers that need "a,b,c" from a list have to loop over the items themselves. Please let a list be joined into one string with a separator given by the caller.

The class offers two static split methods that go from a delimited string to a List. There is no way back. The only ways to read the items out are getItem, toArray and length. A caller that wants a single delimited string has to write the loop with getItem and handle the separator between items itself, as Formatter already does for its attribute list. The rest fall back to toString, which TextComponent uses when it has no format. That output comes from ArrayImpl and is probably not a delimited form the caller chose.

I want an instance method join(String separator) that sits next to split as its counterpart. The split overload that takes a delimiter gets a @see pointing to it. I build the result with StringBuffer rather than concatenating in a loop. It is in java.lang, fits the older API style this code base seems to target, and needs no new import. Reading items through length() and getItem keeps the same String view of the contents the rest of the class uses. A getItem call only throws ClassCastException if a non-String was stored, and the method inherits that behaviour. I do not go through toArray, because that would copy the array for nothing.

For edge cases, an empty list yields "". A null separator is treated as an empty string, so the items are simply concatenated. A null item adds nothing, so it does not show up as the text "null". The separator goes only between items, never before the first or after the last. Whether split(join(sep), sep) gives back the same items depends on how StringTools.splitString treats empty pieces. That still has to be checked, so the javadoc calls join the counterpart of split and does not promise an exact inverse.

Some example values: a list of "a", "b", "c" joined with "," gives "a,b,c". A list holding only "x" gives "x" with any separator. The same three items joined with null give "abc". Today none of these can be had from the list without a loop written by the caller. A test should pin down the empty list, a single item, a null separator and a null item. Nothing existing changes.

@@ -92,6 +92,7 @@
      *
      * @param s the string to split
      * @param splitter the string that separates the many strings
+     * @see #join(String)
      * @return the list of strings, or null if the splitter was null or the split yielded null
      */
     public static List split(String s, String splitter) {
@@ -120,4 +121,26 @@
         String[] strings = StringTools.splitString(s);
         return (strings == null) ? null : new List(strings);
     }
+
+    /**
+     * Joins the items of the list into a single string, placing the separator
+     * between consecutive items. This is the counterpart of split(String,String).
+     *
+     * @see #split(String,String)
+     * @param separator the string to place between items; null is treated as an empty string
+     * @return the joined string, or an empty string if the list is empty
+     */
+    public final String join(String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0, n = length(); i < n; i++) {
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            String item = getItem(i);
+            if (item != null) {
+                buffer.append(item);
+            }
+        }
+        return buffer.toString();
+    }
 }
